The loading dialog's icon always spins at one fixed speed, one turn every 1100 ms, and callers cannot change it. Screens that want a calmer or brisker spinner should be able to set the speed, before or during display. Every existing caller must keep today's speed.

Right now startRotation builds an ObjectAnimator on loadIcon's "rotation" property from 0 to 360 and calls setDuration(1100) with a literal. The comment above that call states the same one turn per 1100 ms. Nothing outside the method can affect the value. Every screen that creates a LoadingDialog gets the same spin rate, and the only way to change it would be to edit the class.

I want a per-dialog duration field that defaults to 1100, plus a public setter. startRotation reads the field instead of the literal. I prefer this to a new constructor parameter. All the callers I know of construct the dialog with just a context and an empty message, and a setter leaves those calls untouched. It also fits how setMessage already works: the layout is inflated in the constructor, so both can be called before the first show. The default lives in a named constant so the setter can fall back to it.

If the setter is called while the dialog is showing, animator is non-null. In that case the setter passes the new duration straight to the running animator, so the change shows up without another show call. After dismiss, animator is null and only the field changes, so the next show picks the value up through startRotation. A zero or negative duration makes no sense for a spinner, so any value that is not positive resets to the 1100 default. The comment on the setDuration call needs to describe the field instead of a fixed 1100.

Examples: with no setter call, show still turns the icon once every 1100 ms, exactly as now. After setRotationDuration(800), the next show turns it once every 800 ms. Calling it with 800 while the dialog is visible retimes the running animator to 800. setRotationDuration(0) or a negative value leaves the speed at 1100. A test should check that the animator's duration is 1100 by default, 800 after the setter, and 1100 after passing 0.

@@ -51,6 +51,20 @@
         messageView.setText(message);
     }
 
+    private static final long DEFAULT_ROTATION_DURATION = 1100;
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+
+    /**
+     * Sets how many milliseconds one full turn of the icon takes. Values that are not positive
+     * restore the default. If the icon is already spinning, the new speed applies at once.
+     */
+    public void setRotationDuration(long durationMillis) {
+        rotationDuration = durationMillis > 0 ? durationMillis : DEFAULT_ROTATION_DURATION;
+        if (animator != null) {
+            animator.setDuration(rotationDuration);
+        }
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -86,8 +100,9 @@
             }
             animator = ObjectAnimator.ofFloat(loadIcon, "rotation", 0f, 360f);
 
-            // One full turn every 1100 ms, at linear speed, repeating until the dialog is dismissed.
-            animator.setDuration(1100);
+            // One full turn every rotationDuration ms (1100 unless changed), at linear speed,
+            // repeating until the dialog is dismissed.
+            animator.setDuration(rotationDuration);
 
             animator.setRepeatCount(Animation.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
